The booking screen works out "today" and "tomorrow" only once, when it opens. If it stays open, or sits in the background, past midnight, the two day choices keep showing yesterday's dates. Submitting with "today" selected then books a departure day that has already passed, and nothing warns the user.

The day choices should follow the calendar. Whenever the screen comes back to the foreground, and again just before an order is sent, the labels and the selected relative day should be brought up to date. If the day has changed at submit time, nothing should be sent until the user has seen the new dates. A day picked from the date picker should be left as it is.

Today `initView` highlights the first choice and reads `System.currentTimeMillis()` once into `curentTime`. It then writes the today and tomorrow labels from that instant and sets `checkedTime` to today's day string. The field comment says this reading happens once, so that a label always matches what a tap on it sends. That consistency is good, but the single reading also freezes the dates. Nothing reads the clock into `curentTime` again while the activity lives. The today and tomorrow taps recompute `checkedTime` from the same stored `curentTime`, and `postHttp` passes `checkedTime` to `DateUtil.getYearDate` and sends the result as `setoutTime`.

Here is a concrete case. The user opens the screen at 23:50 on 5 May and fills in the form. The labels read today (5 May) and tomorrow (6 May), and `checkedTime` holds 5 May's day string. At 00:10 on 6 May they tap the submit button. Under the present lines the request carries 5 May, which is now yesterday. If they tap "today" again first, the result is the same, because the tap reuses the stale `curentTime`. The server gets a booking for a day that has passed, and the screen offers no hint that anything is off.

I want to keep the property the existing comment protects: labels and tap values come from one instant. So the fix is not to read the clock separately in each tap handler. That would let a label say 5 May while the tap sends 6 May. Instead I gather the label and value work into one private method, `refreshDays`. It reads the clock, stores the instant in `curentTime`, rewrites both labels from it and, when a relative choice is selected, sets `checkedTime` to the matching day. It returns whether the day shown as today has changed. It decides that by comparing `DateUtil.getDayTime9` of the new and old instants with `TextUtils.equals`, so I never have to know the string's format. `TextUtils` is already imported.

To know whether a relative choice is selected, the screen has to remember which choice is highlighted. Right now that exists only as background drawables. `chooseTime` is the single place the highlight moves: `initView` calls it with 0, the today and tomorrow taps call it with 0 and 1, and `onActivityResult` calls it with 2 after a successful pick. So `chooseTime` now also stores its argument in a new `checkedIndex` field, and `refreshDays` reads that field. With index 0 it sets `checkedTime` to `getDayTime9(curentTime)`. With index 1 it uses `curentTime + 24 * 3600 * 1000`, the same expression the tomorrow tap uses. The comment about that product fitting in an int moves with it. With index 2 it leaves `checkedTime` alone, because a day from the picker is absolute and should not drift.

`initView` keeps calling `chooseTime(0)` first, since `chooseTime` walks `textTimes`, and then calls `refreshDays` in place of the inline label code. On that first call `curentTime` is still 0, so the method reports a change. `initView` ignores the result, and the labels and `checkedTime` end up exactly as before: today's and tomorrow's strings on the labels, and today's string in `checkedTime`.

There are two moments to refresh. The first is `onResume`. That covers a screen left in the background overnight, and a return from the date picker opened under request code 100. On Android, `onActivityResult` runs before `onResume`. After a successful pick, `checkedIndex` is therefore already 2 when `refreshDays` runs, and the picked string stays in `checkedTime`. If the picker is cancelled, the highlight stays on today or tomorrow, and the refresh quietly moves that choice to the current calendar. The user sees the new labels as soon as the screen is visible again, so that is acceptable. The override calls `super.onResume()` first. `BaseActivity` probably has its own `onResume` or relies on the platform one; either way the chain is kept.

The second moment is the start of `postHttp`. A screen can stay in the foreground across midnight, and then `onResume` never fires. Before any validation, `postHttp` calls `refreshDays`. If the day changed and `checkedIndex` is not 2, it shows a toast and returns without sending. The labels and `checkedTime` have already been updated, so a second tap sends the new day. I chose to stop rather than send the corrected day silently. The user confirmed a date they saw, 5 May in the example, and quietly booking 6 May instead would be a different surprise. When the picked choice is active, a rollover changes nothing about the booking, so submission goes on as usual.

Replaying the example under the new lines: the tap at 00:10 on 6 May makes `refreshDays` see that 6 May's string differs from 5 May's. It relabels the choices to 6 May and 7 May, sets `checkedTime` to 6 May's string because `checkedIndex` is 0, and returns true. `postHttp` then shows "日期已变更，请重新确认出发日期" and returns. The next tap finds no change, passes the name and phone checks, and sends 6 May. In a second case the user picked 20 May from the picker and submits after midnight. The labels update, but `checkedTime` stays 20 May's string, no toast appears, and the order goes out as before.

When the day has not changed, `refreshDays` still stores a fresh `curentTime` and rewrites the labels with identical text, so nothing visible happens. The validation order in `postHttp` stays the same: empty name, then empty phone, then phone format. The date check sits ahead of them only because a form sent with a stale date is wrong however valid the other fields are. I extend the comment there so it describes the new first step.

Two field comments become false and need mending. The comment on `curentTime` says it is read once in `initView`. It now gets set by `refreshDays`, which runs from `initView`, `onResume` and each submit, and the label-matches-tap promise still holds. The `chooseTime` doc gains a sentence saying it records `num`. Its existing claim that an index outside 0 to 2 grays all three choices remains true. No such index is ever passed, and `refreshDays` would treat it like the picked choice anyway.

Other things stay the same. The request parameters, their names and the use of `DateUtil.getYearDate` are unchanged, so the server sees the same format. The intent extras read in `onCreate`, the class name and the request code are unchanged too, so the detail screen that starts this activity and the test that checks its class behave as before. I am deliberately not touching the year handling. `getYearDate` takes the year from the clock at submit time, which is a separate question.

A test, probably with Robolectric and a controllable clock, should pin down a few cases. Opening the screen and submitting on the same day sends today's string. Advancing the clock past midnight with today selected makes the first submit post nothing, show the toast and relabel both choices, and the second submit sends the new day. The same rollover with tomorrow selected moves `checkedTime` to the day after the new today. A picker result followed by a rollover leaves the picked string in the request. A resume after midnight relabels the choices without any tap.

@@ -70,8 +70,9 @@
      */
     private int id;
     /**
-     * Read once in initView. The today and tomorrow labels and the values set when those choices
-     * are tapped all come from this one instant, so a label always matches what a tap on it sends.
+     * Set by refreshDays, which runs from initView, onResume and before each submit. The today and
+     * tomorrow labels and the values set when those choices are tapped all come from the same
+     * instant, so a label always matches what a tap on it sends.
      */
     private long curentTime;
 
@@ -81,6 +82,11 @@
      */
     private List<TextView> textTimes;
     private String checkedTime;
+    /**
+     * Index in textTimes of the highlighted choice, kept by chooseTime. While it is 0 or 1,
+     * refreshDays recomputes checkedTime so the relative choice follows the calendar.
+     */
+    private int checkedIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +110,36 @@
 
         // Must come after textTimes is filled, because chooseTime walks that list.
         chooseTime(0);
-        curentTime = System.currentTimeMillis();
+        refreshDays();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back after midnight, for example from the date picker or from the
+        // background, so the today and tomorrow labels are brought up to date each time.
+        refreshDays();
+    }
+
+    /**
+     * Reads the clock again, relabels the today and tomorrow choices and, if one of them is
+     * highlighted, points checkedTime at the matching day. A day from the picker is left as it
+     * is. Returns true when the day shown as today differs from the one shown before the call.
+     */
+    private boolean refreshDays() {
+        long now = System.currentTimeMillis();
+        boolean dayChanged = !TextUtils.equals(DateUtil.getDayTime9(now), DateUtil.getDayTime9(curentTime));
+        curentTime = now;
         tvtoday.setText("今天（" + DateUtil.getDayTime9(curentTime) + "）");
         // 24 * 3600 * 1000 is 86,400,000 ms, one day, which fits in an int before it is added to
         // the long.
         tvtomorrow.setText("明天（" + DateUtil.getDayTime9(curentTime + 24 * 3600 * 1000) + "）");
-        checkedTime = DateUtil.getDayTime9(curentTime);
+        if (checkedIndex == 0) {
+            checkedTime = DateUtil.getDayTime9(curentTime);
+        } else if (checkedIndex == 1) {
+            checkedTime = DateUtil.getDayTime9(curentTime + 24 * 3600 * 1000);
+        }
+        return dayChanged;
     }
 
     @OnClick({R.id.btn_adult_reduce, R.id.btn_adult_add, R.id.tv_ok,
@@ -150,7 +180,15 @@
     }
 
     private void postHttp() {
-        // Checks run in order and only the first failure is reported: empty name, then empty
+        // If the calendar day has turned since the labels were drawn, the today or tomorrow choice
+        // the user confirmed no longer names the same date. The labels are redrawn and nothing is
+        // sent, so the user can check the day before submitting again. A day from the picker is
+        // kept as it is and does not stop the submit.
+        if (refreshDays() && checkedIndex != 2) {
+            ToastUtil.showToast("日期已变更，请重新确认出发日期");
+            return;
+        }
+        // After that, checks run in order and only the first failure is reported: empty name, then empty
         // phone, then phone format. A format failure focuses the phone field and shows the error
         // on it rather than a toast.
         String name = etName.getText().toString();
@@ -212,9 +250,10 @@
 
     /**
      * Gives the yellow background to the entry at num and the gray one to each other entry; a num
-     * outside 0 to 2 grays all three.
+     * outside 0 to 2 grays all three. It also records num as checkedIndex.
      */
     private void chooseTime(int num) {
+        checkedIndex = num;
         for (int i = 0; i < textTimes.size(); i++) {
             if (i == num) {
                 textTimes.get(i).setBackgroundResource(R.drawable.drawable_yellow_time_shape);
